Route geometry sent as a GeoJSON object currently produces no points, so the map has no line to draw. Please read LineString and MultiLineString geometries, either bare or as a Feature's geometry. GeoJSON positions are longitude first, so routes west of 90°E must not come out with swapped axes. Objects under "path" remain maps of named segments, and shapes that already yield points must keep their results.

When an object reaches the end of `objectCoords`, the only keys tried there are "data", "result" and "payload". If none of them yields points, the function returns `emptyList()`. A geometry such as {"type":"LineString","coordinates":[[120.2,30.1],[120.3,30.2]]} has none of those keys, so it ends as an empty list even though its positions are perfectly usable. A Feature, which holds the same geometry under "geometry", fails in the same way. Several callers only draw when they get at least two points, so for them an empty list means no line.

The simplest remedy would be to add "coordinates" and "geometry" to the wrapper keys, but I decide against it. That would send the positions through the reader for plain arrays of pairs, which has no declared axis order and relies on `validPoint` to fix it. GeoJSON does declare an order: longitude, then latitude. For a position like [87.6,43.8] both numbers are legal latitudes, so magnitude alone cannot reveal the order. I therefore read the positions in a separate function that knows the order and passes latitude first to `validPoint`. Every point still goes through the same range check, and no second validator is needed.

The GeoJSON reading belongs after the wrapper loop, in place of the final `emptyList()`. Any object that gets points from a wrapper key today returns before that line, so its result stays the same. Wrapped geometry works too, because the loop calls `coords` on the wrapped value. With the example above, the present code gives no points, while the new code gives 30.1, 120.2 and then 30.2, 120.3. A LineString holding [87.6,43.8] should come out as latitude 43.8 and longitude 87.6.

I check "type" explicitly and do not guess from the nesting depth. A LineString is one array of positions, a MultiLineString is an array of such arrays, and any other type still gives an empty list. A Feature whose "geometry" is null falls back to the Feature object itself, which has no "coordinates" array, so it is empty as well. Positions that are too short or not numeric are skipped one by one, and a third value such as altitude is ignored. The lines of a MultiLineString are joined in order into one list, because `coords` returns a flat list; a gap between two lines is therefore not preserved. An object under "path" is still taken as a map of named segments, although a segment's own value may now be a GeoJSON geometry.

Tests should pin down a bare LineString, a Feature, a MultiLineString with its point order, and a geometry under "data". The most important case is a position with longitude below 90, such as [87.6,43.8], since that is where a guessed order would go wrong. One more test should confirm that an unsupported type gives an empty list. The file's header comment lists the accepted shapes, so it has to mention GeoJSON and its fixed order.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely shaped JSON route geometry into latitude/longitude lists for map drawing. parse
  * and daySegments look for an object under "path" whose keys name segments. coords accepts arrays
- * of pairs or point objects, "a,b;c,d" strings, or nested objects, and passes every candidate
- * point through validPoint, which fixes the axis order and checks ranges. Segments are merged in
+ * of pairs or point objects, "a,b;c,d" strings, GeoJSON lines, or nested objects, and passes
+ * every candidate point through validPoint, which fixes the axis order and checks ranges. GeoJSON
+ * positions are always longitude-first, so they are reordered beforehand. Segments are merged in
  * PATH_SEGMENT_KEY_ORDER.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
@@ -77,7 +78,32 @@
         listOf("data", "result", "payload").forEach { key ->
             coords(value[key]).takeIf { it.isNotEmpty() }?.let { return it }
         }
-        return emptyList()
+        // GeoJSON is tried last, so objects that already yield points keep their result.
+        return geoJsonCoords(value)
+    }
+
+    /**
+     * Reads a GeoJSON LineString or MultiLineString, either bare or as the "geometry" of a
+     * Feature. The lines of a MultiLineString are joined in order; other types yield no points.
+     */
+    private fun geoJsonCoords(value: JsonObject): List<DoubleArray> {
+        val geometry = value["geometry"] as? JsonObject ?: value
+        val coordinates = geometry["coordinates"] as? JsonArray ?: return emptyList()
+        return when ((geometry["type"] as? JsonPrimitive)?.content) {
+            "LineString" -> coordinates.mapNotNull { geoJsonPoint(it) }
+            "MultiLineString" -> coordinates.filterIsInstance<JsonArray>()
+                .flatMap { line -> line.mapNotNull { geoJsonPoint(it) } }
+            else -> emptyList()
+        }
+    }
+
+    private fun geoJsonPoint(position: JsonElement): DoubleArray? {
+        // Positions are [lng, lat, ...]. Passing latitude first keeps [87.6, 43.8] from being read
+        // as latitude 87.6.
+        val values = position as? JsonArray ?: return null
+        val lng = (values.getOrNull(0) as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return null
+        val lat = (values.getOrNull(1) as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return null
+        return validPoint(lat, lng)
     }
 
     private fun arrayCoords(value: JsonArray): List<DoubleArray> =
